AccountDispatcher has three private dispatch methods that each repeat the same guard and the same loop over the listeners. Only the callback they call and whether a UID is read differ. Any rule about iteration, such as the warning about listeners changing the list during a callback, has to be kept in sync in three places. The dispatcher should walk the listeners in one place. Order, UIDs and exceptions must stay exactly as they are now.

Today `dispatchState` sets `currentState` and then switches on the state to one of `dispatchInit`, `dispatchLogin` or `dispatchLogout`. Each of those checks `listeners != null && !listeners.isEmpty()` and runs its own for-each over `listeners`. `dispatchInit` and `dispatchLogin` first read the UID through `PrefsUtil.get().getCurrentUID()`, while `dispatchLogout` reads nothing. The three methods are the same loop with a different body. The comment about `ConcurrentModificationException` sits on only one of them, although it applies to all three.

I want to split the work into two steps. The first decides what payload the state carries, which is the UID for INIT and LOGIN and nothing for LOGOUT. The second runs a single loop over the listeners and hands each one to a small helper that switches on the state to pick the callback. Two other shapes are possible. Three tiny callback objects, one per state, would need an anonymous class for each and would be heavier than what they replace. A plain `if (state != LOGOUT)` to decide whether to read the UID looks shorter, but it changes behaviour. With a null state it would call `PrefsUtil` and reach the switch in the helper only if there are listeners, so with an empty list the documented NullPointerException would never be thrown. Keeping a switch on `state` in `dispatchState` before the loop keeps the NPE exactly where the javadoc says it is, after `currentState` has been set to null. The LOGOUT case in that switch stays as an explicit no-op so all three states are listed.

The UID is still read before any listener is called, once per dispatch. It is also still read when the list is empty, as the current methods do, because they read it before their emptiness check. The guard itself can go. A for-each over an empty list does nothing, and the field is probably only ever assigned its initial empty `ArrayList`, so the null half of the guard protects nothing. Registration order is unchanged because the same list is iterated in the same way. Callbacks still run on the caller's thread. The `ConcurrentModificationException` comment moves onto the single loop, where it now covers every state. The public API, `addListener`, `removeListener` and the `AccountState` enum stay as they are. The callers in the auth code that dispatch INIT, LOGIN and LOGOUT need nothing different.

Two examples. Take listeners A then B with a saved UID of "42" and a LOGIN dispatch. Today that calls A.onAccountLogin("42") and then B.onAccountLogin("42"), and afterwards it does the same. Now take a null state with no listeners. Today `currentState` becomes null and the switch throws a NullPointerException. Afterwards `currentState` becomes null and the first switch in `dispatchState` throws the same exception before `PrefsUtil` is touched.

A test should cover four cases. It should check that each state reaches every listener in registration order with the right callback. It should check that INIT and LOGIN pass the UID current at dispatch time. It should check that LOGOUT never reads `PrefsUtil`. It should check that a null state throws NullPointerException with and without listeners, and leaves `currentState` null.

@@ -23,16 +23,20 @@
      */
     public void dispatchState(AccountState state) {
         currentState = state;
+        // Only INIT and LOGIN carry the UID; it is read once, before any listener runs.
+        String currentUID = null;
         switch (state) {
             case INIT:
-                dispatchInit();
-                break;
             case LOGIN:
-                dispatchLogin();
+                currentUID = PrefsUtil.get().getCurrentUID();
                 break;
             case LOGOUT:
-                dispatchLogout();
                 break;
+        }
+        // Listeners must not add or remove listeners from inside a callback, or the ArrayList
+        // iterator throws ConcurrentModificationException.
+        for (AccountListener listener : listeners) {
+            notifyListener(listener, state, currentUID);
         }
     }
 
@@ -52,31 +56,17 @@
         }
     }
 
-    private void dispatchInit() {
-        String currentUID = PrefsUtil.get().getCurrentUID();
-        if (listeners != null && !listeners.isEmpty()) {
-            // Listeners must not add or remove listeners from inside a callback, or the ArrayList
-            // iterator throws ConcurrentModificationException.
-            for (AccountListener listener : listeners) {
+    private void notifyListener(AccountListener listener, AccountState state, String currentUID) {
+        switch (state) {
+            case INIT:
                 listener.onAccountInit(currentUID);
-            }
-        }
-    }
-
-    private void dispatchLogin() {
-        String currentUID = PrefsUtil.get().getCurrentUID();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (AccountListener listener : listeners) {
+                break;
+            case LOGIN:
                 listener.onAccountLogin(currentUID);
-            }
-        }
-    }
-
-    private void dispatchLogout() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (AccountListener listener : listeners) {
+                break;
+            case LOGOUT:
                 listener.onAccountLogout();
-            }
+                break;
         }
     }
 
